When a row layout has no child with the requested id, BaseViewHolder gives no sign of it. findView hands back null, and setChildClickListener leaves the button dead without a word, so a wrong id or a layout variant lacking the view is hard to trace. Please have a failed lookup leave a warning in the log that says which id was wanted, by resource name where there is one, and in what kind of row. Recycled rows must not repeat it on every bind. Return values and the tolerance for missing children should stay as they are.

A lookup in findView starts with the SparseArray, falls back to itemView.findViewById, stores whatever came back and returns it. When the layout has no such child, the stored and returned value is null, and nothing records that the search failed. The method knows exactly which id was wanted and which row was searched, and it lets both facts go at the moment they would be most useful.

The consequences show up elsewhere. A caller that uses the result directly gets a NullPointerException at its own line, which says nothing about the id or the row. In setChildClickListener it is quieter still: the childView != null check skips the binding, so the only symptom is a control that ignores taps. The font scale adapter passes R.id.tv_done this way, and the medal adapter assigns several findView results to typed variables, so both kinds of use are real in this program.

Throwing from either method would be louder, but I don't think it is right here. findView behaves like findViewById, where null is a legitimate answer, and a caller may probe for an optional child on purpose. The null check in setChildClickListener likewise accepts an absent child deliberately. An exception would turn rows that display today into crashes. A warning gives the developer the missing information and leaves control flow alone, so null is still returned and the listener is still skipped.

The report belongs in findView rather than in both methods. setChildClickListener gets its child through findView, so one warning there covers both routes, while a second one in the click method would say the same thing twice on the first bind. The text therefore names both consequences: findView returns null, and setChildClickListener attaches nothing for this id. In the click method I only want a comment explaining why the silent skip is acceptable.

Frequency needs care, because a null entry does not stop the next search: views.get returns null again and findViewById runs again. Warning on every miss would flood the log while a list scrolls. The array already holds what I need, though. After the first miss the id is present as a key with a null value, so views.indexOfKey(id) is negative only before that first miss has been stored. Testing it ahead of the put gives one warning per id per holder without another field. A list with several holders of one type can still log several times, which is acceptable.

Take a row without tv_done and a call to setChildClickListener(R.id.tv_done, 3, listener). At present views.get gives null, findViewById gives null, null is stored and the method skips the listener with no trace. With the change, indexOfKey is negative on that first call, so a warning is logged with the resource name ending in id/tv_done, the hexadecimal id, the class of the row view and its view type. When the holder is bound again at position 9, the key exists and nothing more is logged; the listener is skipped both times.

Turning the id into a name has a failure case of its own. getResourceName throws Resources.NotFoundException for a number that is not a known resource, such as 0 or an id generated at run time. A diagnostic must not crash a lookup that used to return null quietly, so that exception is caught and the hexadecimal form is used alone: findView(0) today returns null, and afterwards it still returns null while the warning mentions 0x0. The view type can also be -1 if someone searches before the adapter has assigned one, and the comment on the message says so.

Repeating the search after a miss is worth keeping. If a child is added to the row later, the next findView call finds it, replaces the null entry and returns it, exactly as now. The stored null serves only as a marker that the id has been reported, and it never short-circuits the lookup. A cached hit never reaches the new condition at all, so rows whose ids are all correct pay only one extra null check per id in each holder, on the first lookup.

Tests should pin down that a missing id yields null and one warning across two calls on the same holder, and that a fresh holder warns again. They should also check that a known id appears by name, that 0 appears as 0x0 without an exception, and that a child added after a miss is found. For setChildClickListener, a missing child should still return normally. These need a real or simulated Android environment, because both the resource names and the log come from the platform.

@@ -2,10 +2,14 @@
  * Wraps a RecyclerView row view, caches its child views by id so repeated lookups skip
  * findViewById, and attaches debounced click listeners to child views that pass the child, this
  * holder and a position to an adapter callback. setChildClickListener goes through findView, so
- * each child is cached after its first binding.
+ * each child is cached after its first binding. An id that the row does not contain is tolerated
+ * by both methods, but the first miss of each id in a holder is logged as a warning that names
+ * the id and the row.
  */
 package app.base;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -15,6 +19,8 @@
 import com.blankj.utilcode.util.ClickUtils;
 
 public class BaseViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "BaseViewHolder";
 
     /**
      * Keyed by view id. Entries live as long as the holder, which RecyclerView reuses for rows of
@@ -35,10 +41,15 @@
         View view=views.get(id);
         noOp(false, 0.004015742171318948, 0.20719198338443978);
         // An id with no matching view gives null, which is stored, but the next call still reads
-        // null and searches again.
+        // null and searches again. The stored key also marks the id as already reported.
         if(view==null){
             //如果在缓存中没有找到相应的视图，就通过findViewById获取，再缓存起来
             view = itemView.findViewById(id);
+            // Must run before the put below: only the first miss finds no key, so a recycled row
+            // does not repeat the warning on every bind.
+            if(view==null && views.indexOfKey(id)<0){
+                Log.w(TAG, missingChildMessage(id));
+            }
             views.put(id,view);
         }
         //返回一个泛型View,用来适应不同的应用场景
@@ -51,6 +62,8 @@
     public void setChildClickListener(@IdRes int id, int pos, BaseRecyclerAdapter.OnItemChildClickListener listener) {
         View childView = findView(id);
         alwaysTrue(false, 137446891);
+        // A row without this child is left without a listener. findView has already warned about
+        // the id, so nothing more is reported here.
         if (childView != null) {
             //设置防抖动点击监听(见下面)
             childView.setOnClickListener(new ClickUtils.OnDebouncingClickListener(600L) {
@@ -71,6 +84,30 @@
         placeholderText(0.8945178F, "ycfby");
     }
 
+    /**
+     * Says which id was looked up, in what kind of row, and what the miss means for the caller.
+     * The view type is -1 if the adapter has not assigned one yet.
+     */
+    private String missingChildMessage(@IdRes int id) {
+        return "No child view " + describeId(id)
+                + " in row " + itemView.getClass().getName()
+                + " (view type " + getItemViewType() + "):"
+                + " findView returns null and setChildClickListener attaches nothing for this id";
+    }
+
+    /**
+     * Resource name and hex value of an id, or the hex value alone when the id is not a known
+     * resource, such as 0 or an id generated at run time.
+     */
+    private String describeId(@IdRes int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return itemView.getResources().getResourceName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
     public static String placeholderText(float f, String s) {
         return "xdm";
     }
